The handle codes that link hit testing and dragging in the highlight box are bare numbers: 1 for nothing grabbed, 2, 4, 8 and 16 for the edges, 32 for a move. They repeat across both methods with only comments to decode them. The same "is this axis grabbed" test is written twice in the drag code, and the shift after a resize rebuilds offsets that equal values already at hand. Give the handles readable names and fold the repeated logic away. Every handle value and every drag result must stay exactly as it is today.

The highlight view has one protocol between its two interaction methods. getHandleAt turns a touch point into an int, and dragBy takes that int back together with a pixel delta. In both methods the meaning of that int is spelled out only by numbers and comments. getHandleAt starts from 32 and explains in a two-line comment that 2 is left, 4 right, 8 top, 16 bottom, 1 nothing and 32 move. The circular branch assigns 8, 16, 2, 4 and 1 in separate nested if/else arms. The rectangular branch ORs 2, 4, 8 and 16 onto a starting value of 1. dragBy compares against 1 and 32 and masks with 2, 4, 8 and 16 in six expressions. Reading any one of these lines means going back to that comment to decode it.

The drag code also repeats itself. The test "neither 2 nor 4 is set" appears once to zero dx and again later to decide offsetX. The vertical test appears twice as well, once written as 8 then 16 and once as 16 then 8. The second use is pointless. By the time the offset block runs, dx and dy have already been set to 0 on any axis that was not grabbed, and then scaled. The block sets offsetX to 0 where dx is already 0 and to dx everywhere else, so it always passes the same pair that dx and dy already hold. Twelve lines and two locals exist only to restate values that are already there.

I am giving the six handle values public static final names in the class: GROW_NONE, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, GROW_TOP_EDGE, GROW_BOTTOM_EDGE and MOVE. They keep the integers 1, 2, 4, 8, 16 and 32. getHandleAt still returns a plain int and dragBy still accepts one. The crop image view stores the result of getHandleAt and hands it back to dragBy, and it will receive exactly the same numbers as before. Making the constants public lets that caller compare against names later, but nothing there has to change now.

I considered an enum and rejected it. The rectangular branch relies on combining bits: a corner grab is 1|2|8 = 11, and dragBy tests individual bits of it. An enum would need an EnumSet or a second mapping, and it would change the public signatures the caller compiles against. Named int constants keep the bit arithmetic and the signatures, and remove only the magic numbers. That is all this refactor is meant to do.

The names need one caveat in the comment. The two branches of getHandleAt do not produce the same shape of value. The rectangular branch always keeps the GROW_NONE bit, so a left-edge grab there is 3. The circular branch assigns a bare edge value, so a left grab there is 2. dragBy handles both forms, because it only checks equality with 1 and 32 and otherwise looks at single bits. I keep that asymmetry exactly as it is and make the comment at the top of getHandleAt say so, instead of claiming every edge result carries GROW_NONE.

In the circular branch the four nested arms collapse to two conditional expressions: dY < 0 picks GROW_TOP_EDGE over GROW_BOTTOM_EDGE, and dX < 0 picks GROW_LEFT_EDGE over GROW_RIGHT_EDGE. The conditions are copied unchanged, including strict less-than at zero. A touch with dY exactly 0 always goes to the dX test, since |dY| is never greater than |dX|, and there dX exactly 0 still yields right. The outside-the-ring assignment becomes GROW_NONE. In the rectangular branch, the ORs use the names and the compound assignment operator. The final test, edges != GROW_NONE || !r.contains(...), keeps its meaning.

In dragBy I compute the two axis tests once, as booleans named horizontal and vertical. horizontal is (handle & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0, which is the exact negation of the old "(handle & 2) == 0 && (handle & 4) == 0". The zeroing uses them. The left/top sign flips mask with GROW_LEFT_EDGE and GROW_TOP_EDGE instead of 2 and 8. The shift after growBy becomes a direct moveBy(dx, dy). I also update the dragBy Javadoc so it talks about GROW_NONE, MOVE and the GROW_* bits instead of 1 and 32.

Here is an example. Take a left-edge grab in rectangular mode, handle 3, with dx = 10 and dy = 4. The display rect is 200 wide and the crop rect is 400 wide. Today dy is zeroed because neither 8 nor 16 is set. dx becomes (400/200)*10/2 = 10, newDX is flipped to -10, growBy(-10, 0) runs, offsetX is 10 and offsetY is 0, and moveBy(10, 0) follows. With the new lines, vertical is false so dy is zeroed, dx is again 10, newDX is -10, growBy(-10, 0) runs, and moveBy(dx, dy) is moveBy(10, 0). The calls are identical.

A second example is a circular top grab, handle 8, with dx = 5 and dy = -6 at a scale of one crop pixel per display pixel. Both versions zero dx because bits 2 and 4 are clear, halve dy to -3, and flip newDY to 3. The shrink guard is skipped because newDY is positive, so growBy(0, 3) runs. The old code then computes offsetY = dy = -3 because bit 8 is set. The new code calls moveBy(0, -3) directly, and the old code calls moveBy(0, -3) too.

The only case where "dx is already zero" might not hold is a degenerate display rect of width 0. There, the conversion multiplies 0 by an infinite or undefined ratio, which produces NaN. Under the old lines, though, newDX is already NaN in that case, so growBy already writes NaN into cropRect before any offset is applied. Passing NaN instead of 0 to moveBy cannot make that rect any worse, so the outcome is the same. The shrink guards, the 250 and 300 minimums, the scaling and the logging all stay as they are.

Nothing outside this class has to change. The constant values match what the crop image view already receives and passes back. Whatever comparisons it may make against the raw numbers elsewhere probably still hold, since no value moves. A test should pin down the handle values themselves. A touch inside a rectangular box away from the edges returns 32. A touch near only the left edge returns 3. A circular touch on the ring above the center returns 8, and one outside the ring returns 1. A second group of tests should call dragBy with handles 3, 9, 11 and 32 on a known matrix and bounds and check the resulting cropRect. That guards the equivalence of the collapsed offset step.

@@ -21,6 +21,17 @@
  * moveBy and growBy do, or drawing and hit testing fall out of step.
  */
 public class HighlightView {
+	/**
+	 * Handle values returned by getHandleAt and taken by dragBy. The GROW_* edge values are bits
+	 * that may be combined; MOVE stands alone.
+	 */
+	public static final int GROW_NONE = 1;
+	public static final int GROW_LEFT_EDGE = 2;
+	public static final int GROW_RIGHT_EDGE = 4;
+	public static final int GROW_TOP_EDGE = 8;
+	public static final int GROW_BOTTOM_EDGE = 16;
+	public static final int MOVE = 32;
+
 	View hostView; // The View the crop rectangle is drawn on.
 
 	Matrix matrix; // Maps crop coordinates to view coordinates.
@@ -140,9 +151,10 @@
 	}
 
 	public int getHandleAt(float inputX, float inputY) {
-		// The result is a bit set of the grabbed edges: 2 left, 4 right,
-		// 8 top, 16 bottom. 1 means nothing was grabbed, 32 means move.
-		int mode = 32;
+		// The result is a bit set of the grabbed GROW_* edges (the rectangular
+		// mode keeps the GROW_NONE bit too), GROW_NONE alone when nothing was
+		// grabbed, or MOVE.
+		int mode = MOVE;
 
 		// First we get the correct display rect
 		Rect r = computeDisplayRect();
@@ -164,26 +176,16 @@
 			// If we are on the edge, we resize.
 			if (Math.abs(distance - radius) <= 20) {
 				if (Math.abs(dY) > Math.abs(dX)) {
-					if (dY < 0) {
-						// Top Area
-						mode = 8;
-					} else {
-						// Bottom Area
-						mode = 16;
-					}
+					// Top or bottom area
+					mode = dY < 0 ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
 				} else {
-					if (dX < 0) {
-						// Left
-						mode = 2;
-					} else {
-						// Right
-						mode = 4;
-					}
+					// Left or right area
+					mode = dX < 0 ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
 				}
 			}
 			// Else, if we are outside the region, nothing is grabbed
 			else if (distance >= radius) {
-				mode = 1;
+				mode = GROW_NONE;
 			}
 			// And next,if we're inside the inner region we will MOVE
 		} else {
@@ -212,21 +214,21 @@
 			boolean bottomEdge = (inputY <= r.bottom + 20)
 					&& (inputY > r.bottom - heightTopEdge);
 			// Collect the grabbed edges on top of "nothing grabbed".
-			int edges = 1;
+			int edges = GROW_NONE;
 			if (leftEdge) {
-				edges = edges | 2;
+				edges |= GROW_LEFT_EDGE;
 			}
 			if (rightEdge) {
-				edges = edges | 4;
+				edges |= GROW_RIGHT_EDGE;
 			}
 			if (topEdge) {
-				edges = edges | 8;
+				edges |= GROW_TOP_EDGE;
 			}
 			if (bottomEdge) {
-				edges = edges | 16;
+				edges |= GROW_BOTTOM_EDGE;
 			}
 			// Also, if it's not on a edge but inside, we keep the move.
-			if (edges != 1 || !r.contains((int) inputX, (int) inputY)) {
+			if (edges != GROW_NONE || !r.contains((int) inputX, (int) inputY)) {
 				mode = edges;
 			}
 
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * The handle comes from getHandleAt, and dx and dy are in view pixels. 1 does nothing, exactly
-	 * 32 moves, and any other value resizes along its edge bits.
+	 * The handle comes from getHandleAt, and dx and dy are in view pixels. GROW_NONE does nothing,
+	 * exactly MOVE moves, and any other value resizes along its GROW_* edge bits.
 	 */
 	public void dragBy(int handle, float dx, float dy, float touch_tolerance,
 			float scale) {
@@ -244,22 +246,23 @@
 		AppLogger.debug("HighlightView", "input dx:" + dx + " dy:" + dy);
 
 		Rect r = computeDisplayRect();
-		if (handle == 1)
+		if (handle == GROW_NONE)
 			return;
 
-		if (handle == 32) {
+		if (handle == MOVE) {
 			// Convert from display-relative pixels into crop pixels
 			dx = (cropRect.width() / r.width()) * dx;
 			dy = (cropRect.height() / r.height()) * dy;
 			// And move.
 			moveBy(dx, dy);
 		} else {
-			// Resizing from horizontal axis.
-			if ((handle & 2) == 0 && (handle & 4) == 0) {
+			// Only the grabbed axes take part in the resize.
+			boolean horizontal = (handle & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+			boolean vertical = (handle & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+			if (!horizontal) {
 				dx = 0;
 			}
-			// And Vertical
-			if ((handle & 8) == 0 && (handle & 16) == 0) {
+			if (!vertical) {
 				dy = 0;
 			}
 
@@ -273,8 +276,8 @@
 			AppLogger.debug("HighlightView", "mCropRect:" + cropRect);
 
 			// Left and top handles flip the sign, so dragging them outward grows the box.
-			newDX = ((handle & 2) != 0 ? -1 : 1) * newDX;
-			newDY = ((handle & 8) != 0 ? -1 : 1) * newDY;
+			newDX = ((handle & GROW_LEFT_EDGE) != 0 ? -1 : 1) * newDX;
+			newDY = ((handle & GROW_TOP_EDGE) != 0 ? -1 : 1) * newDY;
 			// Also, we are only allowed to crop to a minimum size
 			if (cropRect.bottom - cropRect.top - dy < 250 && newDY < 0) {
 				// Too low to shrink any further.
@@ -282,21 +285,9 @@
 				// Too narrow to shrink any further.
 			} else {
 				growBy(newDX, newDY);
-				// Then shift along the grabbed axes.
-				float offsetX = 0;
-				float offsetY = 0;
-				// Shifts only along grabbed axes, matching the zeroing above.
-				if ((handle & 2) == 0 && (handle & 4) == 0) {
-					offsetX = 0;
-				} else {
-					offsetX = dx;
-				}
-				if ((handle & 16) == 0 && (handle & 8) == 0) {
-					offsetY = 0;
-				} else {
-					offsetY = dy;
-				}
-				moveBy(offsetX, offsetY);
+				// Then shift along the grabbed axes; dx and dy are already
+				// zero on any axis that was not grabbed.
+				moveBy(dx, dy);
 
 			}
 
